The payment page says nothing when a coupon drops off an order. If the summary comes back without the coupon that was asked for, the stored code is cleared and the page is simply redrawn. This can happen after an add-on is removed, when the page loads, or when the user enters a code. The customer may then pay more than expected without knowing why.

Tell the user which coupon is not in effect, and distinguish a code the booking already held from one just entered. Removing a coupon on purpose must stay quiet, and failed requests must be reported as they are now.

Every summary ends up in `applySummary`, which starts by writing `summary.couponExtraInfo?.coupon` into the booking with `setPromoCode`. Its comment states that a summary with no coupon clears the stored code. That is the right state to end in, but nothing there compares the result with what was requested. `applySummary` receives only the `OrderSummary`, so it has no way to know that a coupon was expected.

All three places that load a summary have this gap. `showCard` drops an add-on and fetches again with the stored code, `setCardNumber` fetches with the stored code when it runs, and `showError` fetches with the code in `error` when `shouldFinish` is true. Each one passes the result straight to `applySummary(it)`. Only a failed request reaches `showThrowable`; a successful response without the coupon looks like any other success.

The simplest idea is to compare the old and new codes inside `applySummary`, but that gives the wrong answer in two cases. When `shouldFinish` is false, `showError` requests a summary with `null` on purpose, and the old code disappearing is exactly what the user wants. When a new code is entered and nothing was stored before, the old and new values are both `null`, so a rejected code would go unnoticed. The comparison has to use the coupon that was sent with the request. I therefore put it in a private `applyRequestedSummary`, which takes that coupon and calls `applySummary` itself. The signature of `applySummary` stays as it is, so any other caller is unaffected, and `MulchOrderPresenter`, which hands over the booking through `setMulchData`, needs no change.

Take a booking that holds `SAVE10`, where removing an add-on makes the coupon invalid. Today the summary arrives with a null coupon, `setPromoCode(null)` runs, and the user gets no explanation. With the new behaviour the same state is applied, and then the view shows "Coupon SAVE10 was removed because it does not apply to this order." If nothing is stored and the user enters `SPRING`, a summary without a coupon gives "Coupon SPRING can not be applied to this order." instead. Choosing between the two texts depends on the stored code, so I have to read it before `applySummary` overwrites it.

In `showCard` the code is read inside `flatMap`, after the add-on has been deleted, and I want to keep that timing. The subscriber needs the same value that was sent, so I carry it along with the summary in a `Pair`. Reading the booking again in the subscriber would usually give the same answer, but it would tie the notice to whatever is stored at that moment. The other two places only need a local `coupon` that is used for both the request and the check.

A null or blank requested coupon never produces a notice, which covers both deliberate removal and a booking without a code. I treat a blank coupon in the response as no coupon. I only test whether a coupon is present, not whether it equals the requested one, because the server may return the code in a different case and that should not count as a loss. The notice also does not repeat: once a null coupon has been stored, the next load requests none.

For display I use `view?.showError` with a `PMException` and code -1, the type this class already imports for coupon errors. It goes out after `applySummary`, so the page already shows the new total when the message appears. Failed requests still go to `showThrowable` and never reach the check.

Tests should pin down an add-on removal that loses a stored code, an entered code that comes back missing, and a deliberate removal that shows no error. A summary that keeps its coupon should show no error either. One more case should call `setCardNumber(null)` twice after a loss and expect a single notice.

@@ -37,6 +37,26 @@
             .doFinally { view?.hideProgress() }
     }
 
+    /**
+     * Applies a summary that was requested with [requestedCoupon] and tells the user when it comes
+     * back without a coupon. A null or blank [requestedCoupon] means that no coupon is expected.
+     */
+    private fun applyRequestedSummary(summary: OrderSummary, requestedCoupon: String?) {
+        // Has to be read first, applySummary overwrites the stored code.
+        val wasStored = requestedCoupon == mulchData?.getPromoCode()
+        applySummary(summary)
+        val hasCoupon = !summary.couponExtraInfo?.coupon.isNullOrBlank()
+        if (requestedCoupon.isNullOrBlank() || hasCoupon) {
+            return
+        }
+        val message = if (wasStored) {
+            "Coupon $requestedCoupon was removed because it does not apply to this order."
+        } else {
+            "Coupon $requestedCoupon can not be applied to this order."
+        }
+        view?.showError(PMException(-1, message))
+    }
+
     fun applySummary(summary: OrderSummary) {
         // A summary with no coupon clears the stored code, which re-enables the coupon field below.
         mulchData?.setPromoCode(summary.couponExtraInfo?.coupon)
@@ -65,9 +85,14 @@
                 mulchData?.setSelectedIds(
                     mulchData?.getSelectedIds().orEmpty().filterNot { it.toInt() == orderSummaryDetail.id?.toInt() }.toMutableList()
                 )
-                fetchSummary(mulchData?.getPromoCode())
+                // The coupon travels with its summary, so that its loss can be reported.
+                val coupon = mulchData?.getPromoCode()
+                fetchSummary(coupon).map { summary -> Pair(summary, coupon) }
             }
-            .subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+            .subscribe(
+                { (summary, coupon) -> applyRequestedSummary(summary, coupon) },
+                { view?.showThrowable(it) }
+            )
     }
 
     override fun getTitle(): String? = mulchData?.getPromoCode()
@@ -81,8 +106,9 @@
     override fun setCardNumber(cardNumber: String?) {
         // A null code keeps the stored coupon code; the summary is fetched in both cases.
         cardNumber?.let { mulchData?.setPromoCode(it) }
-        fetchSummary(mulchData?.getPromoCode())
-            .subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+        val coupon = mulchData?.getPromoCode()
+        fetchSummary(coupon)
+            .subscribe({ applyRequestedSummary(it, coupon) }, { view?.showThrowable(it) })
         val card = mulchData?.card
         if (card == null) {
             loadUserCards(getUserCards)
@@ -116,8 +142,10 @@
             return
         }
         mulchData?.enabled = false
-        fetchSummary(if (shouldFinish) error else null)
-            .subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+        // A coupon removed on purpose is requested as null, so no notice follows.
+        val coupon = if (shouldFinish) error else null
+        fetchSummary(coupon)
+            .subscribe({ applyRequestedSummary(it, coupon) }, { view?.showThrowable(it) })
     }
 
     override fun showLoading() {
